Each bar chart's data lives in several parallel lists: ids, titles and percentages for the simple chart, and titles, book ids, class names and assessment figures for the report. Today a caller must build every list itself and pass each one to its own setter, and nothing helps keep them the same length. One missed entry shifts every later bar. It should be possible to add one bar at a time to a chart, with all the related lists growing together and lists created as needed. It should also be possible to ask how many bars the chart holds.

The bean is a plain holder. It has three label strings and a set of ArrayList fields, each with a getter and setter that only read or assign. The comment above the lists says it plainly: nothing keeps them the same length or in step, so code that reads them index by index must fill them together. That burden sits on every caller. The chart view reads getIdAl and getPercentageAl, and probably getTitleAl, and pairs them by index. The report reads getTitleAl, getAsmntPerAl, getBookIDAL, getClassName, getPreAsmnt and getPostAsmnt the same way. Every place that builds a bean has to create each list, add to each in the same order, and call each setter. The callers I know of do exactly that: DepartmentView, DepartmentOptionView, AssmentBarGraph and the two personalPageGraphData classes each build lists and hand them to setPercentageAl, setColorCode, setIdAl, setClassName, setAsmntPerAl or setBookID.

The gap is in this class's own job. It describes one chart made of bars, but it offers no way to say "here is one bar". I want two append operations, one for each shape of chart the program uses, plus a count of bars. Every new line serves building a chart bar by bar.

The first is addBar(id, title, percentage, color). It feeds the lists the simple chart reads: IdAl, titleAl, percentageAl and, optionally, colorCode. The second is addAssessmentBar(title, bookId, className, asmntPer, pre, post). It feeds titleAl, bookID, className, asmntPerAl, preAsmnt and postAsmnt, which are the lists the report reads. The third is getBarCount(). It returns the size of titleAl, or 0 when that list is still null. The title list is the one both kinds of chart share, so it is the natural measure.

I could have added a validation method that checks whether the lists agree in length, since the comment points straight at that risk. But a check only reports the mistake after the fact. Appending through one call stops the mistake from happening. I also considered making the setters copy or trim their input. That would change what callers get back today, because the getters are documented to return the very object passed in. The append methods leave every setter and getter exactly as it is.

Lists that are still null get created on first use. A small private static generic helper, append, takes the current list and a value. It creates a new ArrayList when the list is null, adds the value, and returns the list. Each field is then reassigned from the helper. When a caller has already set a list, that same object is appended to in place, so the caller's reference sees the new element. This matches the by-reference rule the comment already states. Null values such as a missing percentage are stored as null and not skipped, because skipping one would shift the index of every later bar.

Colour needs care. The chart view tests getColorCode()==null to decide whether colours are in use. If addBar always created the colour list, a chart built without colours would suddenly report a non-null list full of nulls. So addBar touches colorCode only when a colour is given or the list already exists. A chart might add its first bars without colour and a later bar with one. To keep the index right for that case, the list is padded with nulls up to IdAl.size() - 1 before the colour is added. That value is the index of the bar just appended, because IdAl has already grown by the time the colour is handled. Whether the view copes with null entries inside a non-null colour list still has to be checked. It probably indexes into the list and passes the entry on, so a caller who mixes coloured and uncoloured bars should confirm how the view treats a null.

Here is an example. Take a fresh bean and call addBar("7", "Maths", 80.0, null), then addBar("8", "Science", 65.5, "#ff0000"). Afterwards IdAl is [7, 8], titleAl is [Maths, Science], percentageAl is [80.0, 65.5], and colorCode is [null, #ff0000]. After the first call alone, colorCode is still null. getBarCount returns 1 and then 2. With the present lines none of these calls exist. The caller would have built four lists by hand, and on a fresh bean getTitleAl().size() throws a NullPointerException, because every field starts null.

A second example is the report. Suppose a caller has already done setTitleAl(titles) with titles holding ["Book A"], and setBookID(ids) with ids holding ["b1"]. It then calls addAssessmentBar("Book B", "b2", "6A", 72.0, 40.0, 72.0). Now titles is ["Book A", "Book B"] and ids is ["b1", "b2"], and those are the same objects the caller holds. The className, asmntPerAl, preAsmnt and postAsmnt lists were null, so each is created holding one element. They are now one shorter than the titles. The methods keep lists aligned only if they start aligned, and the comments need to say that honestly rather than promise more.

That leads to the comments, because three of them become false. The file header says every field has a getter and setter that only read or assign, with no calculations, and that each field is null until its setter is called. Once addBar exists, a list can be non-null without its setter ever being called. I rewrite the header to name the two append methods and to say a list is null until its setter or one of these methods first writes to it. The comment above the lists says nothing keeps them in step. It becomes: the setters do not keep them in step, and the append methods keep the lists they touch aligned as long as those lists started aligned. The getter note, "the very list object that was last passed to its setter, or null if the setter was never called", gains the third case: a list created by addBar or addAssessmentBar.

Neither method touches asmntPre or asmntPost, which hold lists of maps. The bean places no rule on their keys, and I do not want to invent one. The three label strings are set once per chart and stay with their setters. The naming mismatch between getBookIDAL and setBookID stays as it is, because the report calls getBookIDAL by that name and personalPageGraphData calls setBookID.

Placement follows the existing layout. addBar goes right after setPercentageAl, next to the simple-chart fields it fills. addAssessmentBar, getBarCount and the helper go after setClassName at the end of the class. The style follows the file: tabs, explicit type arguments on new ArrayList with no diamond, and Javadoc blocks above methods. No import is needed, since ArrayList is already imported.

A test should pin down several things. On a fresh bean, addBar creates the id, title and percentage lists and leaves colorCode null when no colour is given. A later coloured bar lands at the same index as its id, with nulls padded before it. A list passed to a setter is the same object afterwards and has grown by one. getBarCount is 0 for a fresh bean and follows the title list after each append. addAssessmentBar grows all six of its lists by exactly one and leaves IdAl and percentageAl untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings and data for one bar chart: three text labels and a set of lists. Every field
- * has a getter and a setter that only read or assign it. There are no checks, copies or
- * calculations, and each field is null until its setter is called.
+ * has a getter and a setter that only read or assign it, with no checks or copies. Besides the
+ * setters, addBar and addAssessmentBar append one bar to several lists at once, creating any list
+ * that is still null. Each field is null until its setter is called or, for the lists, until one
+ * of these methods first writes to it.
  */
 package ael.barChart;
 
@@ -15,8 +17,10 @@
 	
 	/**
 	 * The lists are stored by reference, so any later change a caller makes to a list is seen
-	 * through the getters. Nothing here keeps the lists the same length or in step with each
-	 * other, so code that reads them index by index must fill them together.
+	 * through the getters, and a list passed to a setter is appended to in place by addBar and
+	 * addAssessmentBar. The setters do not keep the lists the same length or in step with each
+	 * other. Filling a chart one bar at a time through addBar or addAssessmentBar keeps the lists
+	 * each method touches aligned by index, as long as those lists started aligned.
 	 */
 	private ArrayList<String> IdAl;
 	private ArrayList<String> titleAl;
@@ -36,8 +40,8 @@
 	
 	
 	/**
-	 * Each getter returns the very list object that was last passed to its setter, or null if the
-	 * setter was never called.
+	 * Each getter returns the very list object that was last passed to its setter, or the list
+	 * that addBar or addAssessmentBar created for it, or null if neither has happened.
 	 */
 	public ArrayList<Double> getPreAsmnt() {
 		return preAsmnt;
@@ -114,6 +118,27 @@
 		this.percentageAl = percentageAl;
 	}
 	/**
+	 * Appends one bar to the id, title and percentage lists in a single step. The color list is
+	 * only touched when a color is given or the list already exists, so a chart built without
+	 * colors keeps getColorCode() returning null. When the first color arrives after some bars
+	 * without one, the color list is padded with null so the color lands at the same index as
+	 * its id.
+	 */
+	public void addBar(String id, String title, Double percentage, String color) {
+		IdAl = append(IdAl, id);
+		titleAl = append(titleAl, title);
+		percentageAl = append(percentageAl, percentage);
+		if (color != null || colorCode != null) {
+			if (colorCode == null) {
+				colorCode = new ArrayList<String>();
+			}
+			while (colorCode.size() < IdAl.size() - 1) {
+				colorCode.add(null);
+			}
+			colorCode.add(color);
+		}
+	}
+	/**
 	 * The getter for the bookID field is named getBookIDAL, while its setter is named setBookID.
 	 */
 	public ArrayList<String> getBookIDAL() {
@@ -128,6 +153,37 @@
 	public void setClassName(ArrayList<String> className) {
 		this.className = className;
 	}
+	/**
+	 * Appends one assessment bar to the title, book id, class name, assessment percentage, pre
+	 * and post assessment lists in a single step. Null values are stored as they are, so later
+	 * bars keep their index.
+	 */
+	public void addAssessmentBar(String title, String bookId, String classNm, Double asmntPer,
+			Double pre, Double post) {
+		titleAl = append(titleAl, title);
+		bookID = append(bookID, bookId);
+		className = append(className, classNm);
+		asmntPerAl = append(asmntPerAl, asmntPer);
+		preAsmnt = append(preAsmnt, pre);
+		postAsmnt = append(postAsmnt, post);
+	}
+	/**
+	 * Returns the number of bars in the chart, taken from the title list that every kind of chart
+	 * shares, or 0 when no titles have been set or added.
+	 */
+	public int getBarCount() {
+		if (titleAl == null) {
+			return 0;
+		}
+		return titleAl.size();
+	}
+	private static <T> ArrayList<T> append(ArrayList<T> list, T value) {
+		if (list == null) {
+			list = new ArrayList<T>();
+		}
+		list.add(value);
+		return list;
+	}
 
 
 
